The Aadhaar KYC test uploads whatever file the camera module returns without checking that it is the selfie just taken. An empty, unreadable or wrong picture should fail the test at that point. The test should also confirm that the KYC is still unverified before the upload.

The test reads the bytes of the single picked Uri into `selfie` and sends them straight to the gateway. The comment above says the page gets the cropped, compressed selfie, but nothing here verifies that. If the camera module returned an empty file, `selfie` would hold 0 bytes, its Base64 text would be empty, and the first check that could react is the one for response code 200. Whether the stub server inspects the image is decided elsewhere and has to be checked, so I don't want the test to depend on it.

Comparing the bytes with the photo's own JPEG can't work, because the module crops and compresses again. Exact dimensions would tie the test to the module's cropping choices. The photo has one colour, however, so any crop of it has that colour too. I therefore decode the bytes with `BitmapFactory` and compare nine points, at the quarters of width and height, with the centre pixel of `photo`. Each of the red, green and blue channels may differ by up to 12, which leaves room for JPEG rounding.

With 0 bytes, the present lines go on to build the upload, while the new ones stop with a message that names the 0 bytes. For a photo whose red channel is, say, 210, an all-black result passes through this place today, but now fails because the difference is 210. A red value of 208 is only 2 away, so that channel is accepted. Sampling inside the picture avoids its outermost edges, and the index stays below the width or height even for a very small bitmap.

I also assert that `torvenor` is not yet in `user.completedBlocks` just before the upload. Without this, a block completed too early, for instance when the gateway opens, would go unnoticed here, and finding it completed later would say little about the selfie. This presumes the stub server completes the block only on or after the upload, which is probably its behaviour. The upload itself and the success event stay as they are.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import android.webkit.ValueCallback
@@ -132,6 +133,21 @@
 
             // the page gets the (cropped, compressed) selfie, uploads it with the request's token and reports success
             val selfie = File(picked!!.single().path!!).readBytes()
+            val received = BitmapFactory.decodeByteArray(selfie, 0, selfie.size)
+                ?: throw AssertionError("no picture in the ${selfie.size} bytes the page got")
+            // the photo is of one colour, so any crop of it is too; compressing it shifts the channels a little
+            fun alike(one: Int, other: Int) = listOf(16, 8, 0).all { shift ->
+                (one shr shift and 0xFF) - (other shr shift and 0xFF) in -12..12
+            }
+            val taken = photo.getPixel(photo.width / 2, photo.height / 2)
+            for (column in 1..3) for (row in 1..3) {
+                val x = received.width * column / 4
+                val y = received.height * row / 4
+                val pixel = received.getPixel(x, y)
+                assertTrue("selfie at $x,$y: ${Integer.toHexString(pixel)}, photo: ${Integer.toHexString(taken)}", alike(pixel, taken))
+            }
+            // until the page uploads it, the KYC is not verified
+            assertTrue("verified before the upload: ${user.completedBlocks}", "torvenor" !in user.completedBlocks)
             val upload = URL("https://app.gateway.example/gateway/kyc/$kid/selfie").openConnection() as HttpURLConnection
             upload.requestMethod = "POST"; upload.doOutput = true; upload.setRequestProperty("Content-Type", "application/json")
             upload.outputStream.use { it.write(Gson().toJson(mapOf("token" to page.getQueryParameter("token_id"), "image" to Base64.getEncoder().encodeToString(selfie))).toByteArray()) }
